Signing out does not really sign the previous account out. Only the user name, mobile and password are wiped from storage. Balance, points, invite code, role, parent and child ids, ID number, nickname, authentication state and user type all stay in the preferences file. Some of them also stay in memory, so the next person on the device can read them straight away or after a restart. A push alias retry that is still pending for the old user can also re-register that user's alias after sign-out. Sign-out should leave none of the previous account's profile or push registration behind.

Today the no-argument logout() opens one editor and does three separate commits. It writes "" under "CurrentUserName" and "CurrentMobile" and removes "CurrentPassword". It then blanks a handful of fields and returns setCurrentUserID(""), which empties the "CurrentUserID" key, sends the login broadcast and queues an empty alias. Every other profile key written by the setters is left alone: "Invitecode", "Roleid", "Amount", "ParentId", "Childid", "Integral", "Yue", "CurrentIDNumber", "NickName", "Authentication" and "UserType".

Blanking a field without touching its key does nothing, because of the lazy getters. Every getter treats an empty field as "not loaded yet" and reads the key again. Take a user whose authentication was stored as "1". After logout() the field Authentication is "", so getCurrentAuthentication() immediately reloads "1" from the file. The same happens to UserType and NickName. getNickName() even nulls its field on each call and always reads the file. Fields that logout() never blanks, such as Integral, Yue, Invitecode and amount, keep their in-memory values too. So after signing out a user with 120 points, getCurrentIntegral() still answers "120", both in the same process and after a restart.

The fix is to remove every account-bound key in one place, then blank every matching field. I want a single list of those keys next to the other user-related declarations, so the next profile setter has an obvious place to register its key. logout() then removes every listed key on one editor and commits once. It stops doing three commits in a row, which made the file write three times for no gain. Removing a key rather than writing "" is what the password branch already does. Every getter reads with a "" default, so a removed key and an empty one give the same answer to this class. Other code that reads these keys directly with a non-empty default would now see that default. I think that is unlikely, but it is worth a check.

The user ID key stays out of the list on purpose. setCurrentUserID("") still empties it at the end, as now. That keeps the broadcast, the alias reset and the returned commit result exactly where callers expect them. logout() keeps returning that boolean.

Province and City stay out as well. Their getters describe "当前 省" and "当前 城市", so they are probably a region choice that belongs to the device rather than the account. Wiping them on sign-out could reset a selection the user expects to keep. PREF_USERNAME is only a constant declared in this class, and the chat ID and password live in the chat helper. The chat-side logout(EMCallBack) handles those, so this change does not touch them either.

For the in-memory side I would rather not repeat a long block of assignments inside logout(). A small private method can blank every profile field: the ones logout() already blanked, plus Invitecode, roleid, amount, parentid, childid, Yue, Integral, CurrentIDNumber and the public static currentUserNick, which is labelled as the current user's nickname. Once both the keys and the fields are empty, each lazy getter reloads "" and keeps it. The comment in logout() about separate commits no longer holds and has to be rewritten.

The second half concerns the push alias. setCurrentUserID posts message 1 carrying the ID, and the handler passes it to JPushInterface.setAlias. When mTagsCallback gets code 6002 it reposts the same alias with a 60 000 ms delay, and keeps doing so while the network is up. Suppose user "1001" signs in and hits a timeout, so a retry for "1001" is pending. The user signs out within the minute. logout() posts "" at once, but the pending message still fires later and registers "1001" again. The signed-out device would then keep receiving that account's pushes. Switching straight to another account has the same flaw.

Two small guards close this gap. First, setCurrentUserID drops any message 1 still queued on mHandler before it posts the new ID. Every queued message 1 is an alias request, and only the newest ID matters. Second, a 6002 result can arrive after the user has already changed, while the request is still in flight. The callback should only reschedule when the reported alias still belongs to the signed-in user.

That comparison needs care with the empty case. After logout the current ID is "", and the callback may report the cleared alias as "" or possibly as null. So I treat any empty alias as current exactly when the current ID is empty, and otherwise require equality. A retry that clears the alias after sign-out keeps working. A stale retry for "1001" after sign-out, or after a switch to "2002", is dropped with an info log instead of being rescheduled. The doc comment on mTagsCallback says a 6002 result reposts the alias whenever a network is available. That is no longer complete, so it has to mention the new condition.

Callers keep working unchanged. The login flow sets mobile, name, ID, authentication, type, points, invite code, parent ID, role and amount, and in one branch sets the child ID to "0" and the amount to "0.00". All of those still write their keys and fields as before. The only difference is that a fresh login now starts from empty values rather than the previous account's. A test that sets the parent ID to "0" still reads "0" back as long as it does not log out in between.

A test should sign in with non-empty values for every listed key. It then calls logout() and checks that each getter returns "", both on the same instance and after the in-memory fields are reset, which simulates a restart. It should also check that getCurrentUserID() is "" and isLogin() is false. A second test should show that getProvince() and getCity() keep their values across logout(). For the alias, it should queue a delayed message 1 for "1001", call setCurrentUserID(""), and assert that mHandler no longer has a message 1 carrying "1001". Feeding the callback code 6002 with alias "1001" while the current ID is "" should schedule nothing.

@@ -43,6 +43,15 @@
     private static MyApplication instance;
     // login user name
     public final String PREF_USERNAME = "username";
+
+    /**
+     * Preference keys that hold the signed-in user's profile; logout() removes every one of them
+     * so no value of the previous account survives a sign-out or a later restart. The user ID key
+     * is emptied separately by setCurrentUserID("").
+     */
+    private static final String[] PROFILE_KEYS = {"CurrentUserName", "CurrentMobile",
+            "CurrentPassword", "CurrentIDNumber", "NickName", "Authentication", "UserType",
+            "Integral", "Yue", "Invitecode", "Roleid", "Amount", "ParentId", "Childid"};
 
 
     /**
@@ -477,7 +486,10 @@
         // receivers of this action are notified on sign-out as well as sign-in.
         sendBroadcast(intent);
         // Alias registration is queued to mHandler as message 1 carrying the raw ID instead of
-        // being called directly; an empty ID sets an empty alias.
+        // being called directly; an empty ID sets an empty alias. Any alias request still queued,
+        // such as a pending timeout retry for the previous user, is dropped first so it cannot
+        // re-register an alias that no longer belongs to anyone signed in.
+        mHandler.removeMessages(1);
         mHandler.sendMessage(mHandler.obtainMessage(1, currentUserID));
 
 
@@ -507,23 +519,52 @@
         SharedPreferences pePreferences = getSharedPreferences(
                 Constant.PACKET_NAME, MODE_PRIVATE);
         SharedPreferences.Editor edit = pePreferences.edit();
-        // Each put is committed separately on the same editor; the user ID key is not touched here
-        // but emptied by setCurrentUserID("") at the end.
-        edit.putString("CurrentUserName", "").commit();
-        edit.putString("CurrentMobile", "").commit();
-        // The password key is removed rather than emptied; getCurrentPassword then falls back to
-        // its "" default.
-        edit.remove("CurrentPassword").commit();
-        CurrentMobile = "";
-        CurrentPassword = "";
-        CurrentUserName = "";
-        CurrentUserID = "";
-        NickName="";
-        Authentication="";
-        UserType="";
+        // Every profile key is removed in a single commit, so each getter falls back to its ""
+        // default; the user ID key is not touched here but emptied by setCurrentUserID("") at the
+        // end.
+        for (String key : PROFILE_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+        clearProfileFields();
         // Returns the commit result for the emptied ID, after the broadcast and the alias reset
         // that setCurrentUserID performs.
         return setCurrentUserID("");
+    }
+
+    /**
+     * Empties every in-memory profile value, so the lazy getters go back to the preferences and,
+     * once logout() has removed the keys, keep their "" default.
+     */
+    private void clearProfileFields() {
+        Invitecode = "";
+        roleid = "";
+        amount = "";
+        parentid = "";
+        childid = "";
+        currentUserNick = "";
+        NickName = "";
+        CurrentMobile = "";
+        Authentication = "";
+        UserType = "";
+        Yue = "";
+        Integral = "";
+        CurrentUserID = "";
+        CurrentUserName = "";
+        CurrentPassword = "";
+        CurrentIDNumber = "";
+    }
+
+    /**
+     * Tells whether an alias reported by the push callback still belongs to the signed-in user;
+     * an empty alias counts as current only while nobody is signed in.
+     */
+    private boolean isCurrentAlias(String alias) {
+        String current = getCurrentUserID();
+        if (TextUtils.isEmpty(alias)) {
+            return TextUtils.isEmpty(current);
+        }
+        return alias.equals(current);
     }
 
     /**
@@ -712,8 +753,9 @@
     }
     /**
      * Receives the result of each JPushInterface.setAlias call made by mHandler. Code 0 ends the
-     * chain; 6002 re-posts the same alias as message 1, but only while a network is reported
-     * available; any other code is logged as an error with no retry.
+     * chain; 6002 re-posts the same alias as message 1, but only while that alias still belongs
+     * to the current user ID and a network is reported available; any other code is logged as an
+     * error with no retry.
      */
     private TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -728,7 +770,11 @@
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     LogUtils.i(TAG, logs);
                     // 延迟 60 秒来调用 Handler 设置别名
-                    if (SystemUtils.isNetworkAvailable(getInstance())) {
+                    if (!isCurrentAlias(alias)) {
+                        // The user signed out or switched accounts meanwhile; retrying would
+                        // bring back an alias nobody is signed in with.
+                        LogUtils.i(TAG, "Alias no longer current, retry dropped");
+                    } else if (SystemUtils.isNetworkAvailable(getInstance())) {
                         // 1000 * 60 ms is 60 000 ms; the retry goes through handleMessage again,
                         // so repeated timeouts keep rescheduling one minute apart.
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(1, alias), 1000 * 60);
